The listen-mode tests only check what a single visit to the screen sends to the server. Nothing pins down the other direction: that a saved listen address and booking window show again when the driver comes back, that a booking window survives switching to live orders and back, or that edits never saved leave the server's mode alone. Please add cases for reopening the screen, for unsaved edits and for the booking window's round trip. The address-picking steps should be shared rather than written out inline again in each case.

Today every test calls `modeScreen()` once, edits tabs, presses `actionText` and reads the server back through `saved()`. So the suite proves the screen writes what it shows. It never proves the screen shows what the server holds. `modeScreen()` already waits for the all tab's `rootLayout` to become visible, and its comment calls that the signal that the screen has loaded. Loading the saved mode is clearly part of the screen's job, yet no assertion reads anything from the loaded state.

There are three gaps I want to close. The first is that a picked listen address should appear in the all tab's title after the screen is closed and opened again. The second is that moving between tabs, dragging a wheel or deleting a destination without pressing save should leave the server's mode unchanged. The third is that a booking window of 08:00-18:00 should still be there after a live-orders save and a reopening. A driver who flips from bookings to live orders and back should not find the wheels reset to the full day.

Reopening needs a helper change. `modeScreen()` looks up the activity with `OrderJobs.started(AcceptOrderModeActivity.class, 1)`. Judging by how the picker is found the same way, the second argument is probably the count of starts of that class within the test. After `TestBackend.closeScreens()` and a second tap on `tv_model`, the new screen would then be start number 2. I will give `modeScreen` an `int opening` overload that passes this number through. `modeScreen()` stays with the same signature and delegates with 1, so both existing tests keep going through the same steps.

The address-picking steps appear inline in the first test: tap the title, open `PickAddressActivity`, type into `etSearch`, wait for `recyclerView` to have children, click the first one and assert the picker is finishing. Two of the new cases need exactly these steps, so I will pull them into a `pickPlace(View opener, String query)` helper next to `drag`. The first test will call it. The helper keeps every check it had, including `assertTrue(picker.isFinishing())`, and it still uses start number 1 for the picker. That is correct as long as each test opens the picker only once, which all of them do, and the javadoc will say so. The first test's remaining checks stay as they are: the title equals "广州塔", the spoken "完成设置", type 1 and the address.

I considered waiting for the spoken phrase in the new cases too, the way the first test does. It does not work as a signal beyond the first save in a test. `spoken()` returns the last text spoken by the most recent TextToSpeech instance. Once "完成设置" has been spoken, any later wait for it passes at once, whether or not the new save has landed. The second existing test already avoids this by polling with `saved(Predicate)`, and I follow that approach. Each poll check includes something that only the wanted save can make true. The check is type 1 together with the address "广州塔" rather than type 1 alone, because a fresh server may already report type 1 with no address.

For the reopening case, the test picks "广州塔" on the all tab, presses save and polls until the server holds type 1 with that address. It then closes the screens and calls `modeScreen(2)`. Since `modeScreen` only returns once the all tab's root is visible, the saved mode has already been applied, and the test can read `tvTitle` directly. Today no test reads the title after a reopening. With the new case, a screen that forgets to fill the title from the loaded mode would show something other than "广州塔" and fail.

For unsaved edits, the test first makes a known save: all orders with "广州塔". Then it shows tab 2 and drags `wheelviewHour` by 8, shows tab 1 and taps `ivDelete`, and never touches `actionText`. A negative check is only worth something if any stray save has had time to arrive. So the test runs the main looper forward one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the existing test uses to get past the save button's one-tap-a-second guard. After that it reads `saved()` once and expects type 1 and "广州塔". If the repository's callbacks run on something other than the main looper, this wait is probably still long enough, but it is the weakest point of the case.

The booking round trip is the most useful case and needs the most care with the poll checks. The test drags `wheelviewHour` by 8, then `wheelviewHour2` by 10. The existing test notes that the end wheels follow the start and that the end is counted back from 08, so start 8 plus 10 gives an end of 18. In `drag`, each item is 39 pixels at density 1. The finger moves from y 300 to 300 − 8 × 39 = -12 for the start wheel, and to 300 − 10 × 39 = -90 for the end wheel. The test saves and polls for type 3 with a non-zero `getAdvanceEndTime()` and a `window` of "08:00-18:00". Then it idles one second so the next tap is accepted, shows tab 1, saves, and polls for type 2.

After `closeScreens()` and `modeScreen(2)`, the test shows tab 2 and presses save without touching a wheel. The existing test already establishes that saving before any drag keeps the wheels' opening values, and on a fresh server those are 00:00-23:55. So this save records whatever the reopened wheels show. The server currently holds type 2, so polling for type 3 waits for exactly this save. The window it reads back is then "08:00-18:00" if the screen restored the booking window, and "00:00-23:55" if it did not. This pins the behaviour the task asks for. It does assume the server keeps the advance times while the mode is type 2; the type 3 poll is the only check that depends on this.

The poll checks in this third case are deliberately strict. Without a type 2 save in between, the server would already hold type 3 with 08:00-18:00, and the last poll would pass before the reopened screen's save arrived. That would prove nothing about the wheels. Putting the live save in the middle makes the final type 3 observable only through the new save.

The header comment says each test edits a tab, presses save and compares the result with the screen. That stops being true once one case never presses save and two cases read the screen after a reopening. I will extend that comment to cover opening the screen again and edits that are never saved. I will also note that the spoken phrase marks only the first save in a test. Nothing else in the header becomes false.

No new imports are needed. `View`, `RecyclerView`, `SearchBaseBinding`, `PickAddressActivity`, `ShadowLooper` and `TimeUnit` are all already imported, and the new cases only use the bindings and helpers that the existing tests use. No check is loosened. The first test runs the same assertions in the same order, now partly inside `pickPlace`. The second test is unchanged.

@@ -3,9 +3,11 @@
  * has one tab each for all orders, live orders and bookings. The helpers open the screen and wait
  * for it to load, switch tabs through the indicator's title views, drag the time wheels with
  * synthetic touches, and read back the mode the server holds, polling until it passes a check
- * wherever saving is asynchronous. Each test edits a tab, presses the save action and compares the
- * server's saved mode with what the screen showed. The confirmation phrase spoken through
- * text-to-speech marks a finished save.
+ * wherever saving is asynchronous. Most tests edit a tab, press the save action and compare the
+ * server's saved mode with what the screen showed; others open the screen again to check that it
+ * shows what was saved, or check that edits never saved leave the server's mode as it was. The
+ * confirmation phrase spoken through text-to-speech marks the first finished save in a test; later
+ * saves are found by polling the server instead, as the phrase is then already the last one spoken.
  */
 package com.dravibex.driver.module.order;
 
@@ -62,10 +64,18 @@
 
     /** Signs in, taps the home screen's mode button and waits for the saved mode to load. */
     static AcceptOrderModeActivity modeScreen() throws Exception {
+        return modeScreen(1);
+    }
+
+    /**
+     * As {@link #modeScreen()}, for the given opening of the screen within a test: 1 for the first,
+     * 2 when it is opened again after {@link TestBackend#closeScreens()}.
+     */
+    static AcceptOrderModeActivity modeScreen(int opening) throws Exception {
         TestBackend.locationOn();
         MainActivity home = TestBackend.openScreen(MainActivity.class, TestBackend.signIn());
         home.findViewById(R.id.tv_model).performClick();
-        AcceptOrderModeActivity screen = TestBackend.openScreen(AcceptOrderModeActivity.class, OrderJobs.started(AcceptOrderModeActivity.class, 1));
+        AcceptOrderModeActivity screen = TestBackend.openScreen(AcceptOrderModeActivity.class, OrderJobs.started(AcceptOrderModeActivity.class, opening));
         // The all tab's root stays hidden until the saved mode has arrived, so its becoming
         // visible is the signal that the screen has loaded.
         TestBackend.waitFor(() -> ((AbstractWheelPickerBinding) tab(screen, AcceptOrderModeAllFragment.class)).rootLayout.getVisibility() == View.VISIBLE);
@@ -89,6 +99,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /**
+     * Taps a view that opens the address picker, searches for a place and takes the first result,
+     * returning once the picker is finishing. Only the first picker opened in a test is found.
+     */
+    static void pickPlace(View opener, String query) throws Exception {
+        opener.performClick();
+        PickAddressActivity picker = TestBackend.openScreen(PickAddressActivity.class, OrderJobs.started(PickAddressActivity.class, 1));
+        SearchBaseBinding search = TestBackend.binding(picker);
+        search.etSearch.setText(query);
+        RecyclerView places = search.recyclerView;
+        TestBackend.waitFor(() -> places.getChildCount() > 0);
+        // The first result is taken, and it must be the searched place for the caller's
+        // assertions to hold.
+        places.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     static ListenModelBean saved() throws Exception {
         return TestBackend.await(RepositoryProvider.provideRepository().getListenModel()).getData();
     }
@@ -111,16 +138,7 @@
         AbstractWheelPickerBinding all = tab(screen, AcceptOrderModeAllFragment.class);
         // Tapping the title opens the address picker, and the picked place comes back into this
         // same title view.
-        all.tvTitle.performClick();
-        PickAddressActivity picker = TestBackend.openScreen(PickAddressActivity.class, OrderJobs.started(PickAddressActivity.class, 1));
-        SearchBaseBinding search = TestBackend.binding(picker);
-        search.etSearch.setText("广州塔");
-        RecyclerView places = search.recyclerView;
-        TestBackend.waitFor(() -> places.getChildCount() > 0);
-        // The first result is taken, and it must be the searched place for the next assertion to
-        // hold.
-        places.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
+        pickPlace(all.tvTitle, "广州塔");
         String address = all.tvTitle.getText().toString();
         assertEquals("广州塔", address);
 
@@ -135,6 +153,44 @@
         assertEquals(address, mode.getListenAddress());
     }
 
+    @Test
+    public void theSavedListenAddressIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AcceptOrderModeActivity screen = modeScreen();
+        showTab(screen, 0); // 全部
+        pickPlace(((AbstractWheelPickerBinding) tab(screen, AcceptOrderModeAllFragment.class)).tvTitle, "广州塔");
+        ((OrderModeBaseBinding) TestBackend.binding(screen)).actionText.performClick();
+        // The address is part of the check, as a fresh server may already hold type 1 without it.
+        saved(m -> m.getListenModelType() == 1 && "广州塔".equals(m.getListenAddress()));
+
+        TestBackend.closeScreens();
+        AcceptOrderModeActivity again = modeScreen(2);
+        // modeScreen has waited for the saved mode to load, so the title already shows the address
+        // read back from the server.
+        AbstractWheelPickerBinding all = tab(again, AcceptOrderModeAllFragment.class);
+        assertEquals("广州塔", all.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheServersModeAsItWas() throws Exception {
+        AcceptOrderModeActivity screen = modeScreen();
+        OrderModeBaseBinding views = TestBackend.binding(screen);
+        showTab(screen, 0); // 全部
+        pickPlace(((AbstractWheelPickerBinding) tab(screen, AcceptOrderModeAllFragment.class)).tvTitle, "广州塔");
+        views.actionText.performClick();
+        saved(m -> m.getListenModelType() == 1 && "广州塔".equals(m.getListenAddress()));
+
+        // The booking and live tabs are edited, but save is never pressed.
+        showTab(screen, 2); // 预约
+        drag(((AbstractTimePickerBinding) tab(screen, AcceptOrderModeAppointmentFragment.class)).wheelviewHour, 8);
+        showTab(screen, 1); // 实时
+        ((BaseEndAddressBinding) tab(screen, AcceptOrderModeOptionalFragment.class)).ivDelete.performClick();
+        // Time is let run, so anything the edits might have sent has had its chance to land.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListenModelBean mode = saved();
+        assertEquals(1, mode.getListenModelType());
+        assertEquals("广州塔", mode.getListenAddress());
+    }
+
     /** The listen mode the server holds once it passes the check. */
     static ListenModelBean saved(Predicate<ListenModelBean> check) throws Exception {
         // Polls the server's saved mode until the check passes, because the save may still be in
@@ -181,4 +237,30 @@
         assertEquals(2, live.getListenModelType());
         assertEquals("", live.getListenAddress());
     }
+
+    @Test
+    public void theBookingWindowIsKeptAcrossALiveOrdersSaveAndAReopening() throws Exception {
+        AcceptOrderModeActivity screen = modeScreen();
+        OrderModeBaseBinding views = TestBackend.binding(screen);
+        showTab(screen, 2); // 预约
+        AbstractTimePickerBinding booking = tab(screen, AcceptOrderModeAppointmentFragment.class);
+        drag(booking.wheelviewHour, 8); // start 08:00; the end wheels follow it
+        drag(booking.wheelviewHour2, 10); // from 08 to end at 18:00
+        views.actionText.performClick();
+        saved(m -> m.getListenModelType() == 3 && m.getAdvanceEndTime() != 0 && window(m).equals("08:00-18:00"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the save button takes one tap a second
+        showTab(screen, 1); // 实时
+        views.actionText.performClick();
+        // With type 2 saved in between, the type 3 below can only come from the reopened screen.
+        saved(m -> m.getListenModelType() == 2);
+
+        TestBackend.closeScreens();
+        AcceptOrderModeActivity again = modeScreen(2);
+        showTab(again, 2); // 预约
+        // Saving before any drag keeps what the wheels opened with, which must be the saved window
+        // and not the full day 00:00-23:55 of a fresh screen.
+        ((OrderModeBaseBinding) TestBackend.binding(again)).actionText.performClick();
+        assertEquals("08:00-18:00", window(saved(m -> m.getListenModelType() == 3)));
+    }
 }
